Loading an INI file loses or truncates some property values. A value that itself contains "=" is cut at its second "=", and a property written with an empty value ("key=") disappears entirely. Because save writes empty values exactly that way, a file that is saved and then reloaded no longer holds the same properties. Loading should keep the whole text after the first "=", empty values included.

Today load turns a property line into a name and a value with ligne.split("="), stores tab[0] and tab[1] trimmed, and keeps the line only when the split yields more than one element. The comment above it admits both effects, but they are wrong for an INI reader. Splitting on every "=" throws away everything after the second one, so "Chemin=a=b" stores "a" instead of "a=b". String.split also drops trailing empty strings, so "key=" comes back as a single element and the property is silently skipped. save writes each property as name + "=" + value, so any empty or "="-bearing value that went in through set is damaged or lost on the next load. The program relies on exactly this: one part of it calls set("testssv", "numerofichiervitale", ""), and after a save and a reload get on that key would return null instead of "".

The natural fix is to cut the line once, at its first "=", with indexOf and substring, instead of calling split. I prefer that over split("=", 2) because a limit-2 split still needs a length check. With indexOf the rule is simple: a line with no "=" carries no property and is dropped as before, and otherwise the trimmed text before the first "=" is the name and the trimmed text after it is the value, possibly empty.

Examples under the current lines: "a = b = c" splits to "a ", " b ", " c" and stores a with value "b". "key=" splits to one element and is ignored. "=x" stores an empty name with value "x". Under the new lines, "a = b = c" stores a with "b = c", "key=" stores key with "", and "=x" stays the same. A bare "=" used to split to an empty array and be ignored. Now it stores an empty name with an empty value. That is also what save writes for set(s, "", ""), so the round trip stays consistent. Lines without "=" at all, comment lines, section headers and lines before the first section behave as before, because those branches stay as they are.

Only load changes. save, set, get and the section handling are untouched. The file format itself does not change, because save already writes name=value, and the reader now simply accepts what the writer produces. The inline comment describing the old truncation becomes false and has to be rewritten, and the javadoc on load should state the new rule so callers know values may contain "=" or be empty.

A test should load a section with "a=b=c", "vide=" and a line without "=", then check that get returns "b=c", "" and null respectively. A second test should addSection, set an empty value, save, reload into a fresh instance and check that get returns "" rather than null.

@@ -34,7 +34,10 @@
 	 * Uses the platform default charset and closes the given stream. Lines starting with ";" and
 	 * lines before the first section are skipped. Leading spaces are not trimmed, so " [x]" is
 	 * read as a property line. A repeated section name replaces the map entry while the list keeps
-	 * both, so get and set reach only the later one.
+	 * both, so get and set reach only the later one. A property line is cut at its first "=": the
+	 * name is the trimmed text before it and the value the trimmed text after it, which may hold
+	 * further "=" or be empty, so what save writes reads back the same. Lines without "=" are
+	 * skipped.
 	 */
 	public void load(InputStream ips) throws Exception {
 		InputStreamReader ipsr = new InputStreamReader(ips);
@@ -56,11 +59,14 @@
 						}
 					} else {
 						if (sectionNow != null) {
-							// Only the text up to the second "=" is kept: "a=b=c" stores a=b.
-							// "key=" splits to one element and is dropped.
-							String[] tab = ligne.split("=");
-							if (tab.length>1) {
-								Propriete maPropriete = new Propriete(tab[0].trim(), tab[1].trim());
+							// The line is cut at the first "=" only: "a=b=c" stores a with value
+							// "b=c" and "key=" stores key with an empty value, as save writes them.
+							// A line without "=" carries no property and is dropped.
+							int posEgal = ligne.indexOf("=");
+							if (posEgal >= 0) {
+								String nom = ligne.substring(0, posEgal).trim();
+								String valeur = ligne.substring(posEgal + 1).trim();
+								Propriete maPropriete = new Propriete(nom, valeur);
 								sectionNow.addPropriete(maPropriete);
 							}
 						}
